The life index tests mostly look at one item, so they miss mistakes that only appear with several. Only the first card of the first section is opened, so a grid that sent every card to the same detail page would still pass. The rebind test compares a card count and never notices that the cards now show something else. The recreation test restores a single day page, so pages sharing one index would pass too. Make these tests prove that each card and each day page keeps its own content, and keep every existing check.

The tests here cover the life index list, its cards and the day pages, and all three deal in collections. The main walk, though, takes one card, the rebind test takes one number, and the recreation test takes one page. Each proves that something reaches the screen. None proves that the right thing reaches the right place when there is more than one. That is the gap I want to close.

The cards are the clearest case. The main test lays out the sections, finds the grid in the first one, lays that out and takes child 0, whose title has to start with 穿衣·. Nothing in that walk looks at child 1 or later. A click handler that captured the first item, or read a stale position, would behave perfectly for child 0 and wrongly for all the others.

Suppose a grid has two cards whose proper codes are a and b, and the handler wrongly passes a for both. The present walk clicks only the first card, so the second mistake never happens in front of it. In the new case the first click puts a into a set. The second click tries to add a again, the add returns false, and the assertion fails with the title of the second card and the code it passed.

I check that the codes are distinct and present instead of writing out a table of expected codes. A table would tie this test to the exact contents of the environment's server, and every change of that data would mean editing it. Distinctness is the property the page really owes the user: two different cards must not open the same index. The limit is that two cards with swapped codes would still pass, and I accept that here.

Before each click the loop calls HomeTestEnv.allowNextClick(), which the main test also does before its click. Probably the page suppresses clicks that follow each other too quickly, and without the call every click after the first could be swallowed. I also assert that a click started something at all, with the title as the message, so a dead card is reported by name and not as a null dereference on the intent.

The loop walks child views, so it is only as good as the layout. If the grid left some cards unattached, the loop would skip them in silence. I therefore compare the child count with the adapter's item count first. The shared layout helper gives a view 1080 by 6000 pixels, which should be ample for one section. If the server ever serves more than fits, the comparison fails openly and the coverage does not quietly shrink.

The rebind test has a different weakness. It reads the item count of the first grid, calls notifyDataSetChanged on the section adapter, lays out again and compares the count. Its name promises that sections keep their cards, but a count says nothing about which cards they are. Take titles 穿衣·炎热 and 洗车·适宜 that come back as 穿衣·炎热 twice: the count is 2 both times, so the present assertion holds, while a comparison of the two title lists fails.

For the new comparison the order matters, so I keep the titles in a list and compare the lists as they are. A set would hide a reordering, though not the duplicate in that example. The count assertion stays, because it looks at the adapter and the titles look at the views. I also require the first title list to have as many entries as the adapter has items. Otherwise two empty lists would compare equal and prove nothing.

Reading titles after the rebind needs one more step than reading the count. The adapter knows its item count without any layout of the grid, but the cards become children only once the grid itself has been laid out. So the grid has to be looked up again after the sections are laid out, since the section may be bound to another holder, and then laid out on its own. Holding on to the earlier grid reference would risk reading a detached view.

That two-step layout is now needed in the main walk, in the card loop and twice in the rebind test. I put it in one small helper and move the explanation of why the order matters there, so it is written down once. The main walk then takes its grid from the helper and goes on to its first card exactly as it does today. Opening the filled list without the route gets a helper too, because two tests want it.

The recreation test adds one fragment built from 穿衣, 炎热 and 宜穿短袖, recreates the activity and reads both texts back. The danger in this area is a page that keeps its bean somewhere shared and not in its own saved state. Since recreation goes through the default constructor, a static holder could even look like a working fix. With a single page such a holder gives the correct answer.

I add a second page under the tag next, built from 洗车, 适宜 and 无雨可洗车. With a shared holder that keeps the last bean, both pages would come back as 洗车 适宜, so the existing assertion for 穿衣 炎热 now catches it. If the holder kept the first bean instead, the new assertions on the second page catch it. Both fragments go into the same container in one transaction; each has its own view, and the lookup by tag keeps them apart.

I extend that test in place and do not write a second one, because the setup is the same and the old assertions gain strength from the extra page. A parameterised runner would be the other option, but it would still put one page on screen at a time and so miss precisely this fault. The card loop, on the other hand, is its own test: the main walk reads well as a single path from the route to a detail, and a loop in its middle would blur it.

Some things still have to be checked by running it. I expect the environment's server to give the first section several cards, each with a code of its own; if it serves just one, the card loop is valid but adds little to the main walk. The loop also stays within the first section, as I can't be sure that every section carries a grid of the same shape. The opening comment lists what the tests do, so it has to mention the opened cards and the pair of fragments.

@@ -3,8 +3,8 @@
  * setUp uses reflection to replace the lazily held delegate inside WeatherDataHelper with a proxy
  * that reports 110100 (北京) as the selected city. tearDown puts the old value back. The main test
  * walks from the routed start, through the first section's grid card, to
- * XwLifeindexDetailActivity. Other tests rebind the sections, recreate a detail fragment, and
- * request an unknown living code.
+ * XwLifeindexDetailActivity. Other tests click every card of that section, rebind the sections,
+ * recreate two detail fragments side by side, and request an unknown living code.
  */
 package com.module.livinindex;
 
@@ -46,6 +46,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.LazyKt;
 
@@ -99,6 +103,38 @@
         view.layout(0, 0, 1080, 6000);
     }
 
+    /**
+     * Opens the list page without the route and waits until the server has filled it.
+     */
+    private XwLifeIndexTabActivity openList() throws Exception {
+        Intent intent = new Intent(env.app, XwLifeIndexTabActivity.class);
+        XwLifeIndexTabActivity list = Robolectric.buildActivity(XwLifeIndexTabActivity.class, intent).setup().get();
+        waitFor(() -> !list.getIndicatorList().isEmpty());
+        return list;
+    }
+
+    /**
+     * Lays the sections out and returns the grid inside the first one. That grid exists only after
+     * the outer layout, and it needs its own layout before its cards are children.
+     */
+    private static RecyclerView firstGrid(RecyclerView sections) {
+        layout(sections);
+        RecyclerView grid = sections.getChildAt(0).findViewById(R.id.item_rlv);
+        layout(grid);
+        return grid;
+    }
+
+    /**
+     * The titles on the cards of a laid-out grid, in their order on the page.
+     */
+    private static List<String> cardTitles(RecyclerView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.litv_title)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void listOpensAndItsCardOpensTheDetail() throws Exception {
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -110,11 +146,7 @@
         waitFor(() -> !list.getIndicatorList().isEmpty());
         assertEquals("生活", list.getIndicatorList().get(0));
         RecyclerView sections = list.findViewById(R.id.parentRecyclerView);
-        layout(sections);
-        // The grid inside the first section exists only after the outer layout, and it needs its
-        // own layout before its cards are children.
-        RecyclerView grid = sections.getChildAt(0).findViewById(R.id.item_rlv);
-        layout(grid);
+        RecyclerView grid = firstGrid(sections);
         View firstCard = grid.getChildAt(0);
         String title = ((TextView) firstCard.findViewById(R.id.litv_title)).getText().toString();
         assertTrue(title, title.startsWith("穿衣·"));
@@ -137,17 +169,36 @@
 
     @Test
     public void sectionsBoundAgainKeepTheirCards() throws Exception {
-        Intent intent = new Intent(env.app, XwLifeIndexTabActivity.class);
-        XwLifeIndexTabActivity list = Robolectric.buildActivity(XwLifeIndexTabActivity.class, intent).setup().get();
-        waitFor(() -> !list.getIndicatorList().isEmpty());
-        RecyclerView sections = list.findViewById(R.id.parentRecyclerView);
-        layout(sections);
-        // Card count of the first section before a full rebind; after notifyDataSetChanged and a
-        // new layout, the same section must report the same count.
-        int cards = ((RecyclerView) sections.getChildAt(0).findViewById(R.id.item_rlv)).getAdapter().getItemCount();
+        RecyclerView sections = openList().findViewById(R.id.parentRecyclerView);
+        RecyclerView grid = firstGrid(sections);
+        // Card count and titles of the first section before a full rebind; after
+        // notifyDataSetChanged and a new layout, the same section must show the same cards.
+        int cards = grid.getAdapter().getItemCount();
+        List<String> titles = cardTitles(grid);
+        assertEquals(cards, titles.size());
         sections.getAdapter().notifyDataSetChanged();
-        layout(sections);
-        assertEquals(cards, ((RecyclerView) sections.getChildAt(0).findViewById(R.id.item_rlv)).getAdapter().getItemCount());
+        RecyclerView reboundGrid = firstGrid(sections);
+        assertEquals(cards, reboundGrid.getAdapter().getItemCount());
+        assertEquals(titles, cardTitles(reboundGrid));
+    }
+
+    @Test
+    public void eachCardOpensItsOwnIndex() throws Exception {
+        XwLifeIndexTabActivity list = openList();
+        RecyclerView grid = firstGrid(list.findViewById(R.id.parentRecyclerView));
+        List<String> titles = cardTitles(grid);
+        // Every card must be laid out, or the loop below would skip some of them.
+        assertEquals(grid.getAdapter().getItemCount(), titles.size());
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < titles.size(); i++) {
+            HomeTestEnv.allowNextClick();
+            grid.getChildAt(i).performClick();
+            Intent opened = shadowOf(list).getNextStartedActivity();
+            assertTrue(titles.get(i) + " opens nothing", opened != null);
+            String code = opened.getStringExtra("livingCode");
+            // add returns false when an earlier card has already passed the same code.
+            assertTrue(titles.get(i) + " opens " + code, code != null && codes.add(code));
+        }
     }
 
     @Test
@@ -156,9 +207,14 @@
         day.setName("穿衣");
         day.setBrief("炎热");
         day.setDetails("宜穿短袖");
+        XwLifeAdapterItemBean next = new XwLifeAdapterItemBean();
+        next.setName("洗车");
+        next.setBrief("适宜");
+        next.setDetails("无雨可洗车");
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         controller.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, XwLifeIndexDetailFragment.newInstance(day), "day").commitNow();
+                .add(android.R.id.content, XwLifeIndexDetailFragment.newInstance(day), "day")
+                .add(android.R.id.content, XwLifeIndexDetailFragment.newInstance(next), "next").commitNow();
         // a rotation: the page comes back through the fragment's default constructor
         controller.recreate();
         ViewGroup page = (ViewGroup) controller.get().getSupportFragmentManager().findFragmentByTag("day").getView();
@@ -166,6 +222,10 @@
         // second.
         assertEquals("穿衣 炎热", ((TextView) page.getChildAt(0)).getText().toString());
         assertEquals("宜穿短袖", ((TextView) page.getChildAt(1)).getText().toString());
+        // The second page must come back with its own index, not with that of the first.
+        ViewGroup nextPage = (ViewGroup) controller.get().getSupportFragmentManager().findFragmentByTag("next").getView();
+        assertEquals("洗车 适宜", ((TextView) nextPage.getChildAt(0)).getText().toString());
+        assertEquals("无雨可洗车", ((TextView) nextPage.getChildAt(1)).getText().toString());
     }
 
     @Test
